The three clock checks, reportClockStatus, reportClockSkew and reportClockDrift, all do the same thing: they compare readings taken an instant apart. A clock that was moved while the screen was open goes unnoticed, and a step between the readings can give a wrong message. The status check should keep its three messages but judge one consistent pair of readings. The skew check should say how far, and which way, the wall clock was moved since the screen opened. The drift check should say the same since the previous drift check. Ignore differences up to 50 ms, and survive activity recreation.

The three clock methods have different names but identical bodies. Each stores System.currentTimeMillis() in now, reads the clock again for the less-than test, and reads it a third time for the equality test. Someone who calls reportClockSkew or reportClockDrift therefore learns nothing that reportClockStatus does not already say. The names promise three different questions, and the code answers only one of them, three times over.

The answer itself is weak, because all the readings fall within one call. A user or the network can move the wall clock by an hour while the screen is open, and none of the methods notice unless the move lands in the tiny gap between two reads. To detect a moved clock I need something to compare against that does not move with it, and a starting point taken earlier than the call.

There is also a small fault in the branching. The two tests look at different readings, so they can disagree. Suppose now is 1000, the second reading is 1000 and the third is 995 because the clock has just stepped back. The first test fails, the equality test fails, and the method prints "Ok, time still moving forward" although time went backwards. With one pair, before at 1000 and after at 995, the first test succeeds and the message is "Time travelling, woo hoo!".

So reportClockStatus keeps its purpose and its three texts, and only gets a single second reading that both tests share. When both readings fall in the same millisecond it still prints "Time stood still!", which is the likely outcome on a fast device. I do not want to swap in a finer clock here, because that would change what the method is about and would make the middle branch almost unreachable.

For skew I use the difference between the wall clock and SystemClock.elapsedRealtime(). The monotonic clock counts from boot and nobody can set it, so that difference stays nearly constant while the wall clock runs normally. If someone sets the wall clock, the difference moves by exactly that amount. I prefer elapsedRealtime to uptimeMillis or System.nanoTime, because it keeps counting while the device sleeps. With the other two, a phone that slept for ten minutes would look as if its clock had been set forward.

Take an example. The instance is created when the wall clock reads 1000000 and the time since boot is 200000, so the reference offset is 800000. A minute later the wall clock has been put back by half a minute: it reads 1030000 while the time since boot is 260000, and the offset is 770000. Today reportClockSkew reads 1030000 three times and prints "Time stood still!". The new one computes a shift of -30000 and prints "Clock set back by 30000 ms since the screen opened".

Drift asks about the latest interval rather than the whole one. It compares the current offset with the one seen at the previous drift check and then remembers the current one. After the example above, a first drift check reports the same 30000 ms, and a second one made right afterwards finds a shift near zero and prints "Clock steady since the last drift check", while skew still reports the full amount. That is the difference the two names suggest.

The first drift check has no predecessor. I could start its reference at the skew reference and always say "the last drift check", but that sentence would be untrue the first time. A nullable reference makes the case explicit: while it is null, the method measures from the opening of the screen and says so. It costs one branch, and the printed text never refers to a check that did not happen.

The two clocks are read one after the other and each is cut to whole milliseconds, so two offsets can differ slightly even when nobody touched anything. A tolerance of 50 ms absorbs that. The comparisons are strict, so a shift of exactly 50 or -50 still counts as steady and 51 is reported as forward. Below the limit I print no figure, since a number there would be mostly noise.

The tolerance has one consequence I accept. Since drift moves its reference on every call, two small steps of 30 ms with a check after each are both called steady. Skew keeps its fixed reference and sees 60 ms, so the accumulated change is not lost. Holding the drift reference still until a step is large enough would catch it too, but then the phrase "since the last drift check" would no longer describe what is measured.

The reference has to outlive a single activity object. Rotating the device normally destroys the instance and creates another one, whose field would be initialised from the clock as it stands then, and a change made before the rotation would vanish. So I put the skew reference into the saved instance state, along with the drift reference once there is one, and take them back in onCreate after setContentView. A null bundle means a fresh start, and the values from construction stand.

Restoring is tolerant of a bundle without these keys. The skew read falls back to the value the field already has, and the drift value is only taken when its key is present, so zero never slips in as a false offset. Ordinary instance state is the right home, rather than the persistent variant or a preference: the offset only means something within one boot, and ordinary state does not survive a restart of the device, where the monotonic clock begins again.

The visible change for callers is the text. reportClockSkew and reportClockDrift stop printing the three playful lines and print sentences with a direction and an amount instead. Their names, their lack of parameters and their use of println stay, so a call compiles as before. Anything that matches their old output would need adjusting; that is probably nothing, but it still has to be checked. The class comment speaks of one of three messages, so it needs to say what the checks now report.

A test should drive the wall clock and the monotonic clock separately, which probably calls for a framework that can shadow SystemClock and for captured standard output. It should pin down a forward step, a backward step, and the limits at 50 and 51 ms in both directions. It should also show that a second drift check is steady after a single step while skew is not, that the first drift check speaks of the screen opening, and that both references come through a save and a recreation unchanged. For status, the three existing texts are worth fixing in place.

@@ -3,13 +3,15 @@
  * its target at error level, then calls the base onCreate and inflates its layout. The join point
  * comes from a static part that the companion's init block creates once during class
  * initialization and that all instances share. Around this the class holds static methods that
- * print "Hello", clock checks that print one of three messages, methods that always throw a
+ * print "Hello", clock checks that report how the wall clock moves (one within a single call, two
+ * against the monotonic clock while the screen is in use), methods that always throw a
  * RuntimeException wrapping an Exception, and several loops with empty bodies.
  */
 package com.obrabex.ui.ausodf5
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import com.quateto.shenguanji.R
 import org.aspectj.lang.JoinPoint
@@ -24,6 +26,18 @@
          * initializes, before any instance exists.
          */
         private var ajcTjp0: JoinPoint.StaticPart? = null
+
+        /**
+         * Largest change of the clock offset, in milliseconds, that still counts as steady. The
+         * two clocks are read one after the other, so tiny differences mean nothing.
+         */
+        private const val CLOCK_TOLERANCE_MS = 50L
+
+        /**
+         * Keys under which the reference offsets travel through the saved instance state.
+         */
+        private const val STATE_SKEW_BASE = "clockSkewBase"
+        private const val STATE_DRIFT_BASE = "clockDriftBase"
 
         init {
             preClinit()
@@ -64,39 +78,68 @@
 
 
     /**
-     * The reading stored in now is compared against a second reading, and then a third for the
-     * equality test, so two reads landing in the same millisecond take the middle branch.
+     * Clock offset when this instance was made, or when the screen first opened if saved state
+     * brings back an older value.
+     */
+    private var skewBase = readClockOffset()
+
+    /**
+     * Clock offset at the latest drift check, or null while none has run.
+     */
+    private var driftBase: Long? = null
+
+
+    /**
+     * Tells how far the wall clock is ahead of the time since boot. The value is nearly constant
+     * until the wall clock is set, and then moves by the same amount.
+     */
+    private fun readClockOffset(): Long =
+        System.currentTimeMillis() - SystemClock.elapsedRealtime()
+
+
+    private fun describeClockShift(shift: Long, since: String): String = when {
+        shift < -CLOCK_TOLERANCE_MS -> "Clock set back by ${-shift} ms since $since"
+        shift > CLOCK_TOLERANCE_MS -> "Clock set forward by $shift ms since $since"
+        else -> "Clock steady since $since"
+    }
+
+
+    /**
+     * Both tests judge the same pair of readings, so two reads landing in the same millisecond
+     * take the middle branch and a step back always takes the first.
      */
     fun reportClockStatus() {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now)
+        val before = System.currentTimeMillis()
+        val after = System.currentTimeMillis()
+        if (after < before)
             println("Time travelling, woo hoo!")
-        else if
-            (System.currentTimeMillis() == now) println("Time stood still!")
+        else if (after == before)
+            println("Time stood still!")
         else
             println("Ok, time still moving forward")
     }
 
 
+    /**
+     * Prints how far the wall clock has been moved in total since the screen opened.
+     */
     fun reportClockSkew() {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now)
-            println("Time travelling, woo hoo!")
-        else if
-            (System.currentTimeMillis() == now) println("Time stood still!")
+        println(describeClockShift(readClockOffset() - skewBase, "the screen opened"))
+    }
+
+
+    /**
+     * Prints how far the wall clock has been moved since the previous call; the first call
+     * measures from the opening of the screen.
+     */
+    fun reportClockDrift() {
+        val offset = readClockOffset()
+        val previous = driftBase
+        if (previous == null)
+            println(describeClockShift(offset - skewBase, "the screen opened"))
         else
-            println("Ok, time still moving forward")
-    }
-
-
-    fun reportClockDrift() {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now)
-            println("Time travelling, woo hoo!")
-        else if
-            (System.currentTimeMillis() == now) println("Time stood still!")
-        else
-            println("Ok, time still moving forward")
+            println(describeClockShift(offset - previous, "the last drift check"))
+        driftBase = offset
     }
 
 
@@ -115,7 +158,7 @@
 
     /**
      * Logs before super.onCreate runs, then sets the layout; setContentView follows the base call
-     * as the platform expects.
+     * as the platform expects. Clock offsets saved by an earlier instance are taken back last.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         val joinPoint = JoinPointFactory.makeJoinPoint(ajcTjp0, this, this, savedInstanceState)
@@ -124,6 +167,25 @@
         Log.e("xiaoming", "onCreate-tag:" + joinPoint.target.javaClass.simpleName)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.obrabex_com_obrabex_ui_ausodf5_activity_qihznp15)
+        if (savedInstanceState != null)
+            restoreClockBases(savedInstanceState)
+    }
+
+
+    /**
+     * Keeps the reference offsets, so a recreated activity still knows about earlier clock changes.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SKEW_BASE, skewBase)
+        driftBase?.let { outState.putLong(STATE_DRIFT_BASE, it) }
+    }
+
+
+    private fun restoreClockBases(state: Bundle) {
+        skewBase = state.getLong(STATE_SKEW_BASE, skewBase)
+        if (state.containsKey(STATE_DRIFT_BASE))
+            driftBase = state.getLong(STATE_DRIFT_BASE)
     }
 
 
